A program that holds an open DRM device node often needs to know which Vulkan physical device owns it. The DRM properties struct carries the numbers for this, but offers only raw fields and indexing, so each caller has to write its own comparison and remember that a node's numbers count only when its flag is set. We want the struct to answer whether a major/minor pair is its primary node, its render node or either, and to find the owning element in an allocated run. Freshly allocated elements that nobody has filled must match nothing.

The struct exposes two presence flags and the device numbers that go with them, and `get(index)` steps through contiguous elements by multiplying the index by `SIZE`. That is all the support there is for what these properties are mostly good for: taking the major and minor number of a node that is already open and finding the physical device behind it. A caller has to write the loop, test the flag and compare both numbers, once for the primary node and once for the render node. The easy mistake is to compare the numbers and forget the flag.

That mistake matters because the numbers mean nothing while the flag is false. Take an element for a device with only a render node, 226:128, where `hasPrimary` reads 0 and the primary numbers happen to be 0 and 0. A hand-written comparison without the flag says that 0:0 is this device's primary node. With the check inside the struct, `matchesPrimary(0, 0)` is false because `hasPrimary` is tested first, while `matchesRender(226, 128)` is true. I also state the rule in the comment on the flags, since that is where someone reading the raw fields will look.

I want three questions answered separately. Some callers care which kind of node they hold, because a primary node and a render node are used differently, so `matchesPrimary` and `matchesRender` stand alone. Others only have a pair of numbers from a file descriptor and want to know whether it belongs to this device at all, and `matchesNode` is the disjunction of the two. The parameters are a major and a minor as `Long`, not one packed device number. Packing differs between platforms, and splitting such a value is a job for whoever obtained it, not for a struct wrapper.

For several devices, `indexOfNode` walks `count` elements from the current address with the existing index operator and returns the first hit, or -1, which is what Kotlin's own `indexOf` returns. An index serves better than a returned struct, since the caller probably keeps its physical device handles in a parallel array. With two elements owning 226:0 and 226:128, and 226:1 and 226:129, asking for 226:129 with a count of 2 gives 1, and asking for 226:130 gives -1. A count of 0 gives -1 without reading memory. The wrapper is only an address and knows no length, so the count has to come from the caller, and one that is too large reads past the run just as a bad index to `get` does.

Allocation needs attention as well. At present `allocate` writes only the `sType` of each element. A driver that does not know this struct leaves it untouched, so its flags keep whatever the stack memory held. Whether `MemoryStack` hands out zeroed memory still has to be checked, and I would rather not depend on it. If the four bytes at offset 16 hold a leftover 7, `hasPrimary` reads as true today, and a lookup could then match stale numbers. Once both flags are cleared, the same element reads false for each and matches no node.

Clearing the flags should not disturb existing callers. The struct-building helper that takes a block calls `allocate` first and runs the block afterwards, so a flag set there still wins, and a driver that fills the struct overwrites the zeros. I leave the device numbers alone, because with the flags at false nothing in the matching reads them. The header comment says that only `sType` is written, so it has to change too.

A test should pin down a primary match, a render match, a pair differing only in the minor number, and matching numbers under a false flag. For the search it should cover a hit beyond element 0, a miss and a zero count. One more case should dirty a stretch of stack memory, allocate over it and check that both flags read false in every element, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native address as the Vulkan DRM properties struct, with getters and setters for its two
  * flags and four device numbers at fixed offsets. allocate reserves count contiguous 56-byte
- * elements on a MemoryStack and writes each element's sType. After that, get(index) addresses
- * element index directly.
+ * elements on a MemoryStack, writes each element's sType and clears its two flags. After that,
+ * get(index) addresses element index directly, and indexOfNode finds the element that owns a
+ * given DRM device node.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -17,6 +18,8 @@
         set(value) { Memory.putLong(address + 8, value) }
     /**
      * Stored as a 32-bit int. Any nonzero value reads as true, and writes store 1 or 0.
+     * The primary numbers mean something only while this is true, and the render numbers only
+     * while hasRender is true. The matches functions check the flag first.
      */
     var hasPrimary: Boolean
         get() = Memory.getInt(address + 16) != 0
@@ -45,6 +48,34 @@
         return VkPhysicalDeviceDrmPropertiesEXT(address + index.toLong() * SIZE)
     }
 
+    fun matchesPrimary(major: Long, minor: Long): Boolean {
+        return hasPrimary && primaryMajor == major && primaryMinor == minor
+    }
+
+    fun matchesRender(major: Long, minor: Long): Boolean {
+        return hasRender && renderMajor == major && renderMinor == minor
+    }
+
+    /**
+     * True if major:minor is the primary or the render node of this device. A node whose flag is
+     * false never matches, whatever its numbers hold.
+     */
+    fun matchesNode(major: Long, minor: Long): Boolean {
+        return matchesPrimary(major, minor) || matchesRender(major, minor)
+    }
+
+    /**
+     * Searches count contiguous elements, starting with this one, and returns the index of the
+     * first that owns the node major:minor, or -1 if none does. As with get, count is not checked
+     * against the allocated size.
+     */
+    fun indexOfNode(major: Long, minor: Long, count: Int): Int {
+        for (i in 0 until count) {
+            if (this[i].matchesNode(major, minor)) return i
+        }
+        return -1
+    }
+
     companion object {
         const val SIZE: Long = 56L
         const val ALIGNMENT: Long = 8L
@@ -52,9 +83,13 @@
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceDrmPropertiesEXT {
             val struct = VkPhysicalDeviceDrmPropertiesEXT(stack.allocate(SIZE * count, ALIGNMENT))
-            // Preset the sType of every element
+            // Preset the sType of every element and clear its flags, so that an element the driver
+            // never fills matches no node
             for (i in 0 until count) {
-                Memory.putInt(struct[i].address, VkStructureType.PhysicalDeviceDrmPropertiesEXT.value)
+                val element = struct[i]
+                Memory.putInt(element.address, VkStructureType.PhysicalDeviceDrmPropertiesEXT.value)
+                element.hasPrimary = false
+                element.hasRender = false
             }
             return struct
         }
